On the open consent screen, flipping a switch and then flipping it back still counts as a pending change, so Update stays enabled and going back reports that an update is due. Choices returned to their loaded values should no longer count as changes. An agreement that has no recorded answer must still be submittable as declined, and any switch flipped after sending should still count as a change.

The onCheckedChange handler writes the new state into the agreements map and then sets shouldUpdate.value to true, whatever the new state is. Nothing in the handler compares that state with the one that came from uiState. The flag therefore records that a switch was touched, not that a choice differs. Only the update click or a new uiState resets it to false. The flag probably drives both the enabled state of the update button and the Boolean given to onBackPressed, so both treat an undone edit as a real one.

To compare, I need the states as uiState delivers them. The agreements map cannot serve as that reference, because the toggles overwrite it and because it stores a missing state as NOT_ACCEPTED. I therefore keep a second map with the raw nullable states, and a set of the ids that currently differ from it. Each toggle adds or removes its own id, and shouldUpdate follows whether the set is empty. Comparing the two whole maps would be shorter, but an untouched agreement with no state would then always look different, null against NOT_ACCEPTED. Both new collections can be plain ones, since only event handlers touch them and shouldUpdate remains the observable state.

Take an agreement that arrives as ACCEPTED. Switching it off and on again leaves the flag true today. With the comparison, the first toggle gives NOT_ACCEPTED, which differs, so the flag is true; the second gives ACCEPTED, which matches, so the set empties and the flag returns to false. Now take an agreement whose state is null. Switching it on and off ends at NOT_ACCEPTED, which does not equal null, so the flag stays true. That is deliberate: the user can still send an explicit refusal where no answer was recorded.

Sending needs separate care. The click handler clears the flag right after the callback, without knowing whether the request succeeded. If I took the sent values as the new reference, a user whose request failed could not re-enable the button by flipping a switch off and on, which works today. If I kept the old reference, returning to the loaded value after a successful send would wrongly look unchanged. So I empty the reference map and the set at that point. Every lookup then gives null, and any later toggle counts as a change until a new uiState arrives, exactly as it does now.

A test should pin down that an ACCEPTED agreement toggled twice leaves the flag false, and that with two edited agreements, undoing one keeps it true. It should also cover the null state toggled twice, and a toggle pair after sending, both of which must end with the flag true. Two agreements that share an id need no extra handling, because the later one wins in the reference map just as it does in agreements.

@@ -57,6 +57,20 @@
     // Keyed on uiState, so a new uiState resets it together with the edited map below.
     val shouldUpdate = remember(uiState) { mutableStateOf(false) }
 
+    // States exactly as uiState reports them, used to notice when an edit has been undone. A
+    // missing state stays null here, so any explicit choice for that agreement is a change.
+    // Only event handlers use this map and the set below, so neither has to be observable.
+    val knownStates = remember(uiState) {
+        mutableMapOf<String, AgreementState?>().apply {
+            uiState?.agreements?.forEach { agreement ->
+                put(agreement.id, agreement.agreementState)
+            }
+        }
+    }
+
+    // Ids of the agreements whose edited state differs from the known one
+    val changedIds = remember(uiState) { mutableSetOf<String>() }
+
     // Local copy of the agreement states, rebuilt whenever uiState changes
     val agreements = remember(uiState) {
         // A null uiState or a null agreement list gives an empty map. An agreement with no state
@@ -108,9 +122,16 @@
                             isChecked = isChecked,
                             onTextClick = { openAgreements(agreement) },
                             onCheckedChange = { isAccepted ->
-                                agreements[agreement.id] =
+                                val newState =
                                     if (isAccepted) AgreementState.ACCEPTED else AgreementState.NOT_ACCEPTED
-                                shouldUpdate.value = true
+                                agreements[agreement.id] = newState
+                                // Going back to the known state withdraws the change.
+                                if (newState == knownStates[agreement.id]) {
+                                    changedIds.remove(agreement.id)
+                                } else {
+                                    changedIds.add(agreement.id)
+                                }
+                                shouldUpdate.value = changedIds.isNotEmpty()
                             }
                         )
                     }
@@ -131,6 +152,10 @@
                                     )
                                 }
                             )
+                            // Whether the sent values were stored is not known here, so until a
+                            // new uiState arrives every further toggle counts as a change.
+                            knownStates.clear()
+                            changedIds.clear()
                             shouldUpdate.value = false
                         },
                         modifier = Modifier
